Song titles taken from imported ChordPro and text files keep stray spaces around them, and a title made only of spaces is accepted as a real one. Imported songs should get titles without that padding, and blank titles should be passed over, so the library stays readable.

Both import paths decide whether a title is usable by its raw length. In the ChordPro loop, any span with `length()` above 0 wins, its `text()` goes straight into `song.title`, and the loop breaks. The text-file path does the same with `importInfo.title`: not null and longer than 0 is enough. Neither looks at what the characters are, so a few spaces count as a title and padding is copied along.

Take a ChordPro document whose titles are three spaces and then "  Blues ". Today the first span has length 3, so the song is titled with three spaces and "Blues" is never reached. With the test made on the trimmed value, the first title is passed over and the song is titled "Blues". For a text import with the title " Blues ", the song gets " Blues " now and "Blues" afterwards; a title of spaces alone is no longer assigned there, so the song keeps the title it has at that point. A title with no padding gives the same result as before.

I trim where each title is chosen instead of tidying `song.title` once at the end. By then the loop has already stopped at the blank title, and the better one behind it is lost. In the loop I still ask for `length()` before calling `text()`, so an empty span is handled as cautiously as it is now. A null `importInfo.title` also still leaves the song alone. Spaces between words stay, since they may be deliberate, and `trim()` does not remove a non-breaking space, which I accept.

`TextImporter.apply` receives `importInfo` right after the title is set, and I leave that object's own title as it is. Whether that call writes the title again still has to be checked. Tests should pin down a blank title followed by a real one, a padded title in each path, titles that are all blank, and a null import title.

@@ -128,17 +128,18 @@
             final ChordProDocument document = chordProSource.document;
             if(document.titles.size() > 0)
             {
-               // The first non-empty title becomes the song title
+               // The first title that is not blank becomes the song title, without outer spaces
                final ArrayList titles = document.titles;
                final int size = titles.size();
                for(int i = 0; i < size; i++)
                {
                   final TextSpan span = (TextSpan) titles.get(i);
-                  // Empty titles are skipped: with titles "" and "Blues" the song is titled
-                  // "Blues". If every title is empty, the song keeps its old title.
-                  if(span.length() > 0)
+                  final String title = span.length() > 0 ? span.text().trim() : "";
+                  // Empty and blank titles are skipped: with titles "  " and " Blues " the song is
+                  // titled "Blues". If every title is blank, the song keeps its old title.
+                  if(title.length() > 0)
                   {
-                     song.title = span.text();
+                     song.title = title;
                      break;
                   }
                }
@@ -182,11 +183,12 @@
       else if(song.isTextFile() && StringUtils.parseMetadata)
       {
          final SongFile file = (SongFile) files.get(0);
-         // A non-empty import title is set before TextImporter.apply runs.
-         final String title = importInfo.title;
-         if(title != null && title.length() > 0)
-         {
-            song.title = importInfo.title;
+         // The import title is set without its outer spaces before TextImporter.apply runs. A
+         // missing or blank one is not set here.
+         final String title = importInfo.title != null ? importInfo.title.trim() : "";
+         if(title.length() > 0)
+         {
+            song.title = title;
          }
 
          TextImporter.apply(importInfo, controller.songActivity.library, song, allGroups, file);
